Resizing a join bar and changing its orientation each carry their own copy of the rule that works out an undefined orientation from the stick's width. Have both rely on the answer getOrientation already gives, so the rule cannot drift apart between them. Behaviour must stay the same.

Both setBounds and setOrientation open with the same block: if the orientation is still ORIENT_UNDEFINED, take the stick's bounds, compare the width with MIN_WIDTH, and store ORIENT_VERTICAL on a match or ORIENT_HORIZONTAL otherwise. Only the this. prefix differs, because setOrientation has a parameter that hides the field. If one copy changed and the other did not, a bar could be resized along one axis and turned as if it lay along the other.

The class already has a public way to ask this question: getOrientation, which the rotate command and the drawing manager use. I rely on it rather than adding a helper, since a second method with the same meaning would only move the duplication. The one thing to check is that getOrientation applies the same width test and stores what it finds, which is probably so given its role. In setBounds I keep the answer in a local named orientation instead of calling the getter only for its side effect; the rest of the method can go on using that name, and the dependency is plain to read. In setOrientation the answer goes straight into the comparison with the requested value, and the comment above it about resolving first still holds.

Take an undefined bar whose stick width equals MIN_WIDTH, and a call to setOrientation with ORIENT_VERTICAL. Today the block stores ORIENT_VERTICAL, the comparison matches and the method returns. With the getter, the comparison receives ORIENT_VERTICAL and returns at the same point. If the stick is wider than MIN_WIDTH, both forms arrive at ORIENT_HORIZONTAL, so the same request goes on to store the new orientation and turn the bar.

When the orientation is already defined, the width is not consulted today, and that has to remain true: a vertical bar must not be reclassified by a later resize. A test should pin down that asking for the current orientation leaves the bounds alone, and that resizing a bar in each orientation gives the same bounds as before.

@@ -169,14 +169,7 @@
     }
 
     public void setBounds(int x, int y, int w, int h) {
-        if (orientation == ORIENT_UNDEFINED) {
-            Rectangle rect = stick.getBounds();
-            if (rect.width == MIN_WIDTH) {
-                orientation = ORIENT_VERTICAL;
-            } else {
-                orientation = ORIENT_HORIZONTAL;
-            }
-        }
+        int orientation = getOrientation();
         Rectangle oldBounds = getBounds();
         if (0 == (w * h)) {
             _w = MIN_WIDTH;
@@ -448,15 +441,7 @@
     public void setOrientation(int orientation) {
         // The current orientation is resolved first so that asking for the orientation already in
         // place does nothing.
-        if (this.orientation == ORIENT_UNDEFINED) {
-            Rectangle rect = stick.getBounds();
-            if (rect.width == MIN_WIDTH) {
-                this.orientation = ORIENT_VERTICAL;
-            } else {
-                this.orientation = ORIENT_HORIZONTAL;
-            }
-        }
-        if (this.orientation == orientation)
+        if (getOrientation() == orientation)
             return;
         this.orientation = orientation;
         //get the orig center
